When someone other than the owner picks up one of the five reserved items, the item simply disappears from their inventory without any explanation. To that player this looks like a bug or lost loot. They should see a short notice on the action bar saying the items are reserved for another player and have been taken back. The owner's behaviour should stay exactly as it is.

The non-owner branch tests one OR over the five reserved items: blood lust scythe, short scythe, helmet, chestplate and leggings. If any of them is present, it calls `m_36022_` five times with a count of 1, once per item. All of this is silent. Nothing reaches the player, so an item picked up from a chest or handed over by a friend just vanishes a tick later. The code gives the player no way to tell whether this was a rule or a fault. What is missing is feedback at the moment of removal, and the removal block is the only place that knows it happened.

The natural spot is the end of the same `if` that guards the removals, right after the helmet removal and before the block closes. That block runs only when the OR was true, so the notice fires only when a reserved item was actually found. A player with none of the five items never reaches it and sees nothing. I use `_player.m_5661_(Component.m_237113_(...), true)`, which shows a literal message on the action bar. The action bar suits this case better than chat. While any reserved item remains, the condition stays true on later ticks and the block repeats. In chat that would stack a line per tick, whereas the action bar replaces its single line, so repeating it costs nothing visible. I keep the same `entity instanceof Player _player` pattern the surrounding removal blocks use rather than hoisting one cast, so the new lines read like their neighbours. The only new dependency is the `Component` import from the chat package.

I leave the owner branch alone. Topping up the owner one item per tick already works, and a message there is not what this change asks for. I also leave the removal counts, the order of the removal calls, and the name comparison exactly as they are. The message text is new, but nothing stored or sent elsewhere depends on it.

One edge case: the tick handler runs on both logical sides, so the notice may be produced on the client and on the server. Since both write the same text to the same single action bar slot, the player still sees one line. Another case is a stack of several of the same item. Each tick removes at most one of each reserved item, so the message keeps showing until the last reserved item is gone, which matches what is happening. A test should pin down three things. A non-owner holding a reserved item gets the message on the tick the item is taken. A non-owner holding none of the five gets no message. The owner never gets it.

For example, take a non-owner holding one short scythe. Today the OR is true, all five removal calls run, the scythe is removed, and the player gets no feedback. With the new lines the scythe is removed the same way, and the action bar then reads "These items are reserved for another player and have been taken back." For the owner missing the helmet, both now and after the change, the helmet is added to the inventory and no message appears.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.theheroassociation.init.TheHeroAssociationModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +66,11 @@
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TheHeroAssociationModItems.CREEPERS_HELMET.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// Tell the player why the item vanished; the action bar line is replaced rather than
+				// stacked, so repeating it on later ticks does not flood the screen.
+				if (entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("These items are reserved for another player and have been taken back."), true);
 				}
 			}
 		} else {
